The withdrawal progress screen shows whatever the server said when it was opened and never asks again. Someone waiting on the bank has to leave and reopen it to see movement, and if loading fails the screen says nothing and offers no way to retry.

While a withdrawal is unsettled, query it again when the user returns to the screen or taps the middle step's status text. That text should invite the tap: "银行处理中，点击刷新" while the bank is working, and "加载失败，点击重试" if nothing has loaded yet. Succeeded, failed or rejected withdrawals must not be queried again, and a refreshed screen must not keep stale wording.

The screen exists to show how far a withdrawal has got, yet it behaves as a snapshot. The comment on out_id speaks of a first request, but nothing in the handlers I am touching leads to a second: both branches of onViewClicked call finish, and fail has an empty body. For statuses "0" and "2", which both read "银行处理中", the record is expected to move on, so these are exactly the cases where a snapshot goes out of date.

The failure side is the same gap seen from another angle. When fail arrives, no view is changed, so the labels keep whatever the layout gave them and the user cannot tell a failed load from a slow one, at least not from this screen. Being able to ask again solves both, provided something tells the user where to tap.

I choose two triggers. Returning to the screen goes through onRestart, which Android calls when a stopped activity is coming back and not on first creation, so opening the screen does not send an extra request. onResume would also run right after creation and would double the first load. The second trigger is a tap on postal_tv_status2, the text that describes the bank step, handled in the existing onViewClicked alongside the other ids. A timer that polls would be the other obvious route, but it needs stopping and starting with the lifecycle and would probably flash the loading dialog again and again, which is too much for a process that moves at a bank's pace.

To decide whether a refresh makes sense I keep the last status received in lastStatus. It is null until a record has been read, and "1", "-1" and "-2" count as settled: success, bank failure and rejection. I treat these as final because of their meaning; that the server never reopens such a withdrawal is probably so, but worth confirming. An unknown status is not treated as settled, since asking again is the safer reading of a value this code does not understand.

Drawing a second reply over a first exposes a problem that a single load never meets. The switch assumes it starts from the inflated layout. Case "1" lights the connectors and icons but never sets postalTvStatus2, relying on the layout's own wording. If the first reply is "0" and the second is "1", the present switch run twice would leave "银行处理中" beside a completed progress line. So I remember the layout's text in initViews and put it back before each switch; a case that has its own wording then overwrites it.

I deliberately do not reset colours and icons. A move from "0" to "2" or "1" only lights more, and from "2" to "1" the first connector and second icon are lit in both. Only a step from "2" to "0", or from "2" to a status the switch does not know, would leave a connector lit that a fresh open would not show, and I see no reason for a withdrawal to go that way. Restoring backgrounds would also be delicate, because setBackgroundColor can alter an existing colour drawable in place, so a saved reference would not be a reliable copy.

Two requests can overlap if the user leaves and returns before the first answer. A late "0" could then land after a "1" and pull the text and times back. Returning early from success once the status is settled closes that case. Between two unsettled replies the last to arrive wins, which is harmless because the user can still ask again. I avoid an in-flight flag: if some error path never reached either callback, the flag would block refreshing for good.

Concretely, take a record with status "0". Today the middle text becomes "银行处理中" and tapping it does nothing. With the new behaviour it reads "银行处理中，点击刷新", and a tap calls getData. If the answer is then "1", the text returns to the layout's wording, both connectors are lit, and further taps or returns send nothing.

Take instead a first load that ends in fail. Today nothing changes on screen. Now lastStatus is still null, so the middle text becomes "加载失败，点击重试", and a tap tries again; when a record arrives, the restored text removes the failure message. If a later refresh fails after a record has been shown, I leave the screen alone, because the older status is still useful and its text already invites another tap.

PostalActivity and PostalRecordAdapter open this screen with a withdrawal id, and that stays as it is. A test should pin the sequence "0" then "1" against opening directly on "1", with the same middle text in both. It should also check that a tap or a restart triggers a request for null, "0" and "2" but none for "1", "-1" and "-2", that a late "0" after "1" changes nothing, and that fail only writes its message while no record has been read.

@@ -55,6 +55,15 @@
      * identifying parameter sent and is not changed afterwards.
      */
     private String out_id = "";
+    /**
+     * Status of the last record shown, null until one has been read. It decides whether asking
+     * the server again can still bring news.
+     */
+    private String lastStatus;
+    /**
+     * Wording the layout gives the middle step, put back before each record is drawn.
+     */
+    private String defaultStatusText = "";
 
     @Override
     public int setView() {
@@ -64,6 +73,7 @@
     @Override
     public void initViews() {
         headerTvCenter.setText("提现");
+        defaultStatusText = postalTvStatus2.getText().toString();
     }
 
     @Override
@@ -86,7 +96,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bank may have moved on while the screen was in the background.
+        refreshUnlessSettled();
+    }
+
+    private void refreshUnlessSettled() {
+        if (!isSettled()) {
+            getData();
+        }
+    }
+
+    /**
+     * Success ("1"), bank failure ("-1") and rejection ("-2") are final. Everything else,
+     * including no record at all, is worth another request.
+     */
+    private boolean isSettled() {
+        return "1".equals(lastStatus) || "-1".equals(lastStatus) || "-2".equals(lastStatus);
+    }
+
+    @Override
     public void success(JSONObject data, String type, boolean status) {
+        // Requests may overlap; a late reply must not pull a settled withdrawal back.
+        if (isSettled()) {
+            return;
+        }
         try {
             // The record sits under data.out_info as a JSON string and is parsed into
             // ScheduleBean; a missing key raises JSONException, caught below, before any view is
@@ -98,13 +133,17 @@
             postalTvTime1.setText(scheduleBean.getOutcash_time());
             postalTvTime2.setText(scheduleBean.getBank_operate_time());
             postalTvTime3.setText(scheduleBean.getBank_complete_time());
-            // Each case only adds to the layout's inflated look. Status "2" lights the first
+            lastStatus = scheduleBean.getStatus();
+            // A refresh draws over an earlier record, and status "1" relies on the layout's own
+            // wording, so that wording is restored first.
+            postalTvStatus2.setText(defaultStatusText);
+            // Each case only adds to the look already on screen. Status "2" lights the first
             // connector and the second icon but leaves step three as it was. Status "1" lights
             // both connectors and both icons. Status "0" changes only the middle text. Any other
-            // value falls to default and keeps the layout untouched.
-            switch (scheduleBean.getStatus()){
+            // value falls to default and changes nothing further.
+            switch (lastStatus){
                 case "0": //银行处理中
-                    postalTvStatus2.setText("银行处理中");
+                    postalTvStatus2.setText("银行处理中，点击刷新");
                     break;
                 case "1": //处理成功
                     postalViewStatus1.setBackgroundColor(ContextCompat.getColor(this,R.color.orange_button));
@@ -113,7 +152,7 @@
                     postalIvStatus3.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_checked5));
                     break;
                 case "2":
-                    postalTvStatus2.setText("银行处理中");
+                    postalTvStatus2.setText("银行处理中，点击刷新");
                     postalViewStatus1.setBackgroundColor(ContextCompat.getColor(this,R.color.orange_button));
                     postalIvStatus2.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_checked5));
                     break;
@@ -144,13 +183,19 @@
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
-
-    }
-
-    @OnClick({R.id.header_iv_left, R.id.include_confirm})
+        // A record that is already shown stays; only an empty screen needs the message.
+        if (lastStatus == null) {
+            postalTvStatus2.setText("加载失败，点击重试");
+        }
+    }
+
+    @OnClick({R.id.header_iv_left, R.id.include_confirm, R.id.postal_tv_status2})
     public void onViewClicked(View view) {
-        // Both ids lead to finish, so confirm and back behave identically.
+        // Confirm and back both lead to finish; the middle status text asks the server again.
         switch (view.getId()) {
+            case R.id.postal_tv_status2:
+                refreshUnlessSettled();
+                break;
             case R.id.header_iv_left:
                 finish();
                 break;
